A dynamic procedure step offers typed reads of its data string and its use-latest-procedure flag, but no typed way to write either. Code that builds such a step itself, instead of reading it from XML, has to know the attribute keys, which are private. Allow both values to be given when the step is created, and each to be changed later. Existing construction and defaults must stay as they are.

The class gives typed access to its two attributes in one direction only. getData casts whatever is stored under DATA to String, and useLatestProcedure casts whatever is stored under USELATEST to Boolean, answering true when nothing is stored. The only constructors are the copying one and the empty one. Someone who makes a step with the empty constructor and wants it to name a procedure, or to pin the flag to false, has nothing on this type to call. They would have to go through the generic attribute store and repeat key strings that this class keeps to itself.

The generic route is also fragile. The existing comment on useLatestProcedure says that a stored value must be a Boolean or the cast fails. A caller who stores the text "false" under that key gets a ClassCastException on the next read, far from the mistake. A writer that takes a primitive boolean rules this out at compile time. I could make the key constants public instead, but that would expose the storage scheme and still leave the value untyped, so I prefer setters beside the getters, plus a constructor for the common case of knowing both values up front.

The constructor writes the attributes directly and does not go through the new setters, because those can be overridden and a subclass would then run before its own fields are ready. Both routes store the same thing under the same keys: the string as given, and the flag through Boolean.valueOf. The empty constructor and the copying one keep their bodies, so code that uses them today is unaffected. The comment on useLatestProcedure credits unmarshall alone with writing the Boolean, which stops being the full story, so I widen it to cover the other writers.

Take a step made with the empty constructor. With nothing stored, useLatestProcedure returns true, and the present class gives no typed way to turn that into false. Under the new lines, calling setUseLatestProcedure(false) stores Boolean.FALSE and the read returns false. Creating a step with "CloneHome" and false makes getData return "CloneHome" and useLatestProcedure return false straight away. One subtlety is that setting true is not quite the same as never setting anything: the reader answers true in both cases, but the attribute is present in one and absent in the other. The XML writing probably tells these apart, so the setter's comment says that the choice becomes explicit. I leave out a way to return to the unset state, since nothing here calls for it.

A test should pin down that the empty constructor still answers true, that each setter is reflected by its getter without disturbing the other attribute, and that the two-value constructor yields both values. It should also copy a configured step and check that both values survive; that rests on the parent's copying constructor, which probably carries the attributes over but still has to be checked.

@@ -30,6 +30,15 @@
   public DynamicProcedureStepImpl() {
   }
 
+  /**
+   * Creates a step with both of its own attributes set, for callers that build the step in code.
+   */
+  public DynamicProcedureStepImpl(String data, boolean useLatestProcedure) {
+    // Stored directly, as the setters may be overridden.
+    setAttributeValue(DATA, data);
+    setAttributeValue(USELATEST, Boolean.valueOf(useLatestProcedure));
+  }
+
   @Override
   public Object clone() {
     return new DynamicProcedureStepImpl(this);
@@ -40,8 +49,15 @@
   }
 
   /**
-   * With no attribute stored the answer is true; a stored value must be a Boolean, as unmarshall
-   * writes, or the cast fails.
+   * Replaces the data string that names what this step runs.
+   */
+  public void setData(String data) {
+    setAttributeValue(DATA, data);
+  }
+
+  /**
+   * With no attribute stored the answer is true; a stored value must be a Boolean, as the
+   * constructor, the setter and unmarshall write, or the cast fails.
    */
   public boolean useLatestProcedure() {
     Object value = this.getAttributeValue(USELATEST);
@@ -50,6 +66,13 @@
     }
 
     return (Boolean) value;
+  }
+
+  /**
+   * Makes the choice explicit: the attribute is stored even when the value equals the default.
+   */
+  public void setUseLatestProcedure(boolean useLatestProcedure) {
+    setAttributeValue(USELATEST, Boolean.valueOf(useLatestProcedure));
   }
 
 
